Reading a SMAP back from a class file only works for the exact layout this class writes. The parser assumes the fourth line is the only stratum, takes the first file and line sections it meets, and gives up on anything else. A class file post-processed by another tool may carry several strata, vendor sections or embedded SMAPs. The parser then returns the wrong stratum's mapping or no SMAP at all, and plain file entries whose names contain spaces are cut short. The parser should honour the header's default stratum and skip sections it does not use. Callers should also be able to ask for a stratum by name.

Today parseSmap reads the three header lines and then throws away the fourth line unchecked, assuming it is the "*S" line of the one and only stratum. It hands the reader to readFileMap, which insists that the next line is "*F" and reads entries up to the next line starting with '*'. That line must be "*L". After that, readLineMap reads entries up to the next '*' line or the end of the text, and the parse stops there. Whatever follows the first line section is never looked at, and whatever sits between the pieces makes the parse fail.

That is fine for the SMAPs createSmap produces, because those have exactly one stratum, whose name is also the header's default stratum, and no other sections. JSR-45, however, allows a SMAP to hold several stratum sections, vendor sections introduced by "*V", and embedded SMAPs bracketed by "*O name" and "*C name". The header's third line names the default stratum, and that stratum is the one a debugger is meant to use. When a build tool adds its own stratum ahead of the JSP one, the present parser returns that stratum's entries instead. PageContextImpl caches the parsed Smap per class and maps stack-trace line numbers through findInputLine, so such a class would get wrong or missing JSP locations.

Take a concrete text: "SMAP", "X.java", "JSP", then "*S Java", "*F", "+ 0 X.java", "X.java", "*L", "1:1", then "*S JSP", "*F", "+ 0 a.jsp", "/a.jsp", "*L", "3:10", "*E". The present code skips "*S Java" and reads the Java file section. It then reads "1:1" and stops at "*S JSP". The result maps output line 1 to X.java line 1, and findInputLine(10) returns null. What is wanted here is the JSP stratum, where findInputLine(10) gives /a.jsp line 3. A second case is a "*V" line and a vendor id line sitting between "*S JSP" and "*F". Today readFileMap reads "*V", finds it is not "*F", returns null, and the whole SMAP is lost.

There is also a smaller flaw in the file section. The plain "id name" form is split on single spaces and toks[1] is taken as the name. "0 my page.jsp" is therefore recorded as "my", and any line entry pointing at id 0 reports the wrong file. The "+ id name" form is not affected, because the stored value is the following path line.

I want parseSmap to walk the whole text section by section. One way would be to keep the present chain of calls and patch in more special cases, but the chain assumes a fixed order, and every new case would add another assumption. Instead I give parseSmap a loop over section headers. Each branch consumes exactly one section and leaves the loop holding the next header line, or null at the end of the text. "*E" ends the loop. "*S name" starts a new stratum and forgets the previous stratum's file map and entry list. "*F" builds a fresh file map for the current stratum. "*L" reads entries into that stratum's list. "*O" skips a possibly nested embedded SMAP up to its matching "*C". Any other header, including "*V", and any stray text are passed over up to the next line starting with '*'.

For this to work, readFileMap and readLineMap have to stop at a header and hand it back, rather than swallowing it. So both now return the line that stopped them, and readFileMap fills a map passed in by the caller instead of checking for "*F" itself. The old readLineMap reported failure by returning false, but its return value is now the next header. A missing colon or an unknown file id therefore throws an IOException, and the existing catch in parseSmap turns that into a null result. That keeps the present rule that any malformed entry rejects the whole text. It also keeps the rule that an id not listed in the file section fails the parse rather than dropping the line. The inner parsing of "input[#file][,repeat]:output[,increment]" does not change, and neither does carrying the file id forward from line to line. Entries are now added to the stratum's list as LineInfo objects rather than straight onto the Smap, because the stratum to keep is only known once the whole text has been read.

Strata are kept in a LinkedHashMap from name to entry list, so their order of appearance is remembered. This is the only new import. A stratum enters the map when its first "*L" is seen. A second line section in the same stratum appends to the same list. A repeated stratum name keeps its first occurrence. A "*F" with no stratum before it, an "*L" with no file section before it in the same stratum, and a "*S" with no name all make the parse return null. The old code already failed on a text with no "*S"/"*F" pair, because readFileMap demanded "*F" right after the skipped line.

Selecting the stratum needs some care so that texts that parse today still give the same result. A new overload takes a stratum name. With an explicit name, only that stratum is accepted, and null comes back if it has no line section. With null, the parser uses the header's default stratum. If that name has no section of its own, it falls back to the first stratum that has a line section, which covers a header naming the implicit Java stratum. Because of that fallback, any single-stratum text whose header names some other stratum still yields the same entries as today. The returned Smap keeps the header's output file name and default stratum either way, even when an explicit stratum is requested.

The existing one-argument entry points, parseSmap(byte[]), readSmap(File) and readSmap(InputStream), delegate with a null stratum. Two-argument readSmap overloads for a File and an InputStream pass a chosen stratum through. The File overloads call the InputStream overloads with a FileInputStream, so overload resolution stays unambiguous. The existing calls that pass a File or a FileInputStream compile and behave as before.

For the plain file entry form, I take everything after the first space as the name, so "0 my page.jsp" now maps id 0 to "my page.jsp". A plain entry with no space at all still fails, as it did when toks[1] was out of bounds, now through an IOException. The "+" form keeps its present split, because its name token is not stored.

Some behaviour changes deliberately. The parser no longer requires "*L" to follow "*F" immediately, so a vendor section between them is now tolerated. Text after the first line section is now read, so a malformed entry in a later stratum now rejects a text that used to parse. That matches the all-or-nothing rule, but it is new for texts that have trailing garbage. Reaching the end of the text without "*E" still counts as success. An empty line section still yields a Smap with an empty line map.

The embedded-SMAP skipper counts nesting. It increments on each "*O" line and decrements on each "*C" line, using the trimming readLine, so it throws EOFException if the text ends inside an embedded SMAP. The catch in parseSmap again maps that to null. The section skipper detects headers with an untrimmed startsWith('*'), the same test the two section readers use, so all three agree on where a section ends.

Several comments have to be rewritten. The old parseSmap comment mentions a null pointer raised by readFileMap. The readFileMap comment says the stopping line must be "*L". The readLineMap comment says false is returned. The readSmap comment about when null comes back now also has to cover a stratum without a line section. All of these would become false, so each of them is updated.

A test should cover several things. It should check that the existing round trip through writeSmap and readSmap still gives the same output file name, two entries, and the same findInputLine answers. It should check that a two-stratum text whose default is the second stratum yields the second stratum's entries. It should check that an explicit stratum name selects that stratum, and that an unknown explicit name gives null. It should check that "*V" sections and a nested "*O"/"*C" block are skipped, and that a header default with no matching section falls back to the first stratum. Finally, a plain "0 my page.jsp" entry should keep its full name, and an unknown file id in a later stratum should still make the whole parse return null.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -509,11 +510,19 @@
      * Reads a SMAP from a class file.
      */
     public static Smap readSmap(File classFile) throws IOException {
+        return readSmap(classFile, null);
+    }
+
+    /**
+     * Reads a SMAP from a class file, keeping the entries of the named stratum; a null stratum
+     * selects the default stratum as parseSmap does.
+     */
+    public static Smap readSmap(File classFile, String stratum) throws IOException {
         // The stream is closed here even though the inner read also closes it; a failure to open
         // propagates as an exception.
         FileInputStream ins = new FileInputStream(classFile);
         try {
-            return readSmap(ins);
+            return readSmap(ins, stratum);
         }
         finally {
             ins.close();
@@ -534,11 +543,20 @@
      * Reads a smap from the specified input stream.
      */
     public static Smap readSmap(InputStream stream) throws IOException {
-        // Null means either that the class has no SourceDebugExtension or that parsing failed.
+        return readSmap(stream, null);
+    }
+
+    /**
+     * Reads a smap from the specified input stream, keeping the entries of the named stratum; a
+     * null stratum selects the default stratum as parseSmap does.
+     */
+    public static Smap readSmap(InputStream stream, String stratum) throws IOException {
+        // Null means that the class has no SourceDebugExtension, that parsing failed, or that the
+        // selected stratum has no line section.
         byte[] bytes = readSourceDebugExtension(stream);
         if (bytes == null)
             return null;
-        return parseSmap(bytes);
+        return parseSmap(bytes, stratum);
     }
 
     /**
@@ -664,12 +682,21 @@
     }
 
     /**
-     * Convert smap spec into a smap.
+     * Convert smap spec into a smap, using the default stratum named in its header.
      */
     public static Smap parseSmap(byte[] spec) {
+        return parseSmap(spec, null);
+    }
+
+    /**
+     * Convert smap spec into a smap, keeping the file and line sections of one stratum. A null
+     * stratum selects the default stratum named in the header, or the first stratum with a line
+     * section when the header names a stratum that has no section of its own. Vendor sections,
+     * unknown sections and embedded SMAPs between "*O" and "*C" are skipped.
+     */
+    public static Smap parseSmap(byte[] spec, String stratum) {
         // Any format mismatch returns null, and any exception here returns null too, including
-        // parse errors, a missing line, or the null pointer raised by readFileMap when the text
-        // ends before "*L".
+        // parse errors, a missing line, or a malformed entry in any stratum.
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(spec), "UTF-8"));
@@ -679,14 +706,61 @@
             Smap smap = new Smap();
             smap.setOutputFileName(readLine(in));
             smap.setDefaultStratum(readLine(in));
-            // The stratum section line is consumed without being checked.
-            in.readLine(); // skip *S
-            // Null signals a malformed file section, which aborts the parse.
-            Map<Integer, String> fileMap = readFileMap(in);
-            if (fileMap == null)
+            // Entries of each stratum that has a line section, keyed by stratum name in the order
+            // the strata appear; a repeated name keeps its first stratum.
+            Map<String, List<LineInfo>> strata = new LinkedHashMap<String, List<LineInfo>>();
+            String stratumName = null;
+            Map<Integer, String> fileMap = null;
+            List<LineInfo> lines = null;
+            // Each branch consumes one section and leaves line at the header of the next one, or
+            // null at the end of the text. Reaching the end without "*E" still counts as success.
+            line = in.readLine();
+            while (line != null) {
+                String header = line.trim();
+                if (header.equals("*E"))
+                    break;
+                if (header.startsWith("*S")) {
+                    stratumName = header.substring(2).trim();
+                    if (stratumName.length() == 0)
+                        return null;
+                    fileMap = null;
+                    lines = null;
+                    line = in.readLine();
+                }
+                else if (header.equals("*F")) {
+                    // A file section belongs to the stratum section before it.
+                    if (stratumName == null)
+                        return null;
+                    fileMap = Utils.newMap();
+                    line = readFileMap(in, fileMap);
+                }
+                else if (header.equals("*L")) {
+                    // File ids in a line section refer to the file section of the same stratum.
+                    if (fileMap == null)
+                        return null;
+                    if (lines == null) {
+                        lines = Utils.newList();
+                        if (!strata.containsKey(stratumName))
+                            strata.put(stratumName, lines);
+                    }
+                    line = readLineMap(lines, in, fileMap);
+                }
+                else if (header.startsWith("*O")) {
+                    skipEmbeddedSmap(in);
+                    line = in.readLine();
+                }
+                else {
+                    // Vendor sections, unknown sections and stray text are passed over.
+                    line = skipSection(in);
+                }
+            }
+            List<LineInfo> selected =
+                strata.get(stratum != null ? stratum : smap.getDefaultStratum());
+            if (selected == null && stratum == null && !strata.isEmpty())
+                selected = strata.values().iterator().next();
+            if (selected == null)
                 return null;
-            if (!readLineMap(smap, in, fileMap))
-                return null;
+            smap.lineMap.addAll(selected);
             return smap;
         }
         catch (Exception ex) {
@@ -695,17 +769,43 @@
     }
 
     /**
-     * Reads entries after "*F" up to the next line starting with '*', which must be "*L". Each
-     * entry is either "+ id name" followed by a path line, which is the value stored, or "id
-     * name".
-     */
-    private static Map<Integer, String> readFileMap(BufferedReader in) throws IOException {
-        String line = readLine(in);
-        if (!line.equals("*F"))
-            return null;
-        Map<Integer, String> fileMap = Utils.newMap();
-        // If the text ends here, line is null and the check after the loop throws, which parseSmap
-        // turns into a null result.
+     * Reads past an embedded SMAP whose "*O" line has just been read, up to its matching "*C"
+     * line; embedded SMAPs may nest. Throws EOFException if the text ends first.
+     */
+    private static void skipEmbeddedSmap(BufferedReader in) throws IOException {
+        int depth = 1;
+        while (depth > 0) {
+            String line = readLine(in);
+            if (line.startsWith("*O"))
+                depth++;
+            else if (line.startsWith("*C"))
+                depth--;
+        }
+    }
+
+    /**
+     * Reads past the body of a section whose contents are not used and returns the next line
+     * starting with '*', or null at the end of the text.
+     */
+    private static String skipSection(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.startsWith("*"))
+                break;
+        }
+        return line;
+    }
+
+    /**
+     * Reads entries after "*F" into fileMap up to the next line starting with '*', which is
+     * returned, or null at the end of the text. Each entry is either "+ id name" followed by a
+     * path line, which is the value stored, or "id name", where the name is everything after the
+     * first space so that names containing spaces are kept whole.
+     */
+    private static String readFileMap(BufferedReader in, Map<Integer, String> fileMap)
+        throws IOException
+    {
+        String line;
         while ((line = in.readLine()) != null) {
             if (line.startsWith("*"))
                 break;
@@ -717,25 +817,25 @@
                 fileName = readLine(in);
             }
             else {
-                String[] toks = line.split(" ");
-                fileID = Integer.parseInt(toks[0]);
-                fileName = toks[1];
+                int space = line.indexOf(' ');
+                if (space == -1)
+                    throw new IOException("missing file name: " + line);
+                fileID = Integer.parseInt(line.substring(0, space));
+                fileName = line.substring(space + 1);
             }
             fileMap.put(fileID, fileName);
         }
-        // The loop stops at any '*' line, so a section other than the line section here is
-        // rejected.
-        if (!line.equals("*L"))
-            return null;
-        return fileMap;
-    }
-
-    /**
-     * Parses "input[#file][,repeat]:output[,increment]" lines until a '*' line or the end of the
-     * text. Every entry is added with a null inner class, and false is returned on a missing colon
-     * or an unknown file id.
-     */
-    private static boolean readLineMap(Smap smap, BufferedReader in, Map<Integer, String> fileMap)
+        // line is the header that stopped the loop, or null at the end of the text.
+        return line;
+    }
+
+    /**
+     * Parses "input[#file][,repeat]:output[,increment]" lines into lines until a '*' line, which
+     * is returned, or the end of the text, where null is returned. Every entry gets a null inner
+     * class, and an IOException is thrown on a missing colon or an unknown file id.
+     */
+    private static String readLineMap(List<LineInfo> lines, BufferedReader in,
+            Map<Integer, String> fileMap)
         throws IOException
     {
         String line;
@@ -751,7 +851,7 @@
             int outputLineIncrement = 1;
             int colon = line.indexOf(':');
             if (colon == -1)
-                return false;
+                throw new IOException("missing colon: " + line);
             String inputLineInfo = line.substring(0, colon);
             String outputLineInfo = line.substring(colon + 1);
             int pos1 = inputLineInfo.indexOf('#');
@@ -789,12 +889,12 @@
             // the line.
             String fileName = fileMap.get(fileID);
             if (fileName == null)
-                return false;
-            smap.addLineInfo(fileName, null, inputLineStart, repeatCount,
-                             outputLineStart, outputLineIncrement);
-        }
-        // Reaching the end of the text without "*E" still counts as success.
-        return true;
+                throw new IOException("unknown file id: " + fileID);
+            lines.add(new LineInfo(fileName, null, inputLineStart, repeatCount,
+                                   outputLineStart, outputLineIncrement));
+        }
+        // line is the header that stopped the loop, or null at the end of the text.
+        return line;
     }
 
     /**
